The confirm handler of the forced-update dialog is hard to follow. The TapTap switch is kept as the raw server string and compared to "1" at click time. The TapTap attempt sits inside two nested ifs with an early return in the middle, so whether the browser opens depends on a fall-through that only a comment explains. Rework the logic so that three things are plain from the code: whether TapTap is wanted, whether it took over, and when the update address is opened. Behaviour for every input, and the constructor callers use, must stay exactly as today.

Today the dialog keeps the server's `is_tap_update` value as a `String` field named `isTapUpdate`. `onConfirmClick` checks it with `"1".equals(isTapUpdate)`. Inside that branch it builds a `TapUpdateHelper`, and inside a second `if (tapUpdateHelper.isSuccessful())` it initialises the helper, starts `TapUpdate` with a `Fail` callback that calls `openUpdateUrl()`, and returns. If either condition fails, control drops out of both blocks to the trailing `openUpdateUrl()`.

That flow works, but it reads awkwardly. The key fact, that the browser opens only when TapTap did not take over, follows from an early `return` buried two levels deep. The code needs two comments to explain it. The flag is also a magic string kept in its wire form and decoded only at the moment of use. The field is `final`, so nothing is gained by deferring that decode.

I want to decode the flag once, in the constructor, into a `boolean` field named `tapUpdateRequested`. The constructor parameter keeps its name and its `String` type. The one caller builds the dialog through this constructor and passes the server values straight in, so its signature cannot change, and it doesn't. Only the private field changes. Because the field is final and assigned from the constructor parameter, evaluating `"1".equals(isTapUpdate)` at construction gives exactly the value that evaluating it at click time gave.

The TapTap attempt moves into a private method, `startTapUpdate()`. It returns `true` when the plugin accepted the update and `false` when the helper reports it is not usable. Inside it, the nested `if` becomes a guard: if `isSuccessful()` is false, return `false`. Otherwise init, call `TapUpdate` with the same anonymous `IMiddleTapUpdate.UpdateCallback`, and return `true`. `onConfirmClick` then reads as one line of intent: if TapTap was requested and it took over, stop; otherwise open the update address. The `&&` short-circuit matters here. When the flag is off, no `TapUpdateHelper` is constructed, which is the same as today, where the helper is only created inside the `"1"` branch.

I considered a few other routes. Folding everything into one compound condition with the helper created inline would hide the side effects of `init` and `TapUpdate` inside a boolean expression. Turning the callback into a lambda might be tempting, but I don't know that `UpdateCallback` is a single-method interface, or which language level the SDK targets. Keeping the anonymous class is the safe choice, and it matches the file's style. I also leave `openUpdateUrl()` as it is. It is already a clear, flat method, and its toasts and logging are unaffected.

The order of calls must not change. That means `isSuccessful()` first, then `init(activity, clientId, clientToken)`, then `TapUpdate(tapActivity, callback, tapAppId)`. The `Fail` callback must still fall back to `openUpdateUrl()`, so a TapTap failure still ends at the browser, and the dialog is still never dismissed. The comment about the helper's failure dropping through to the browser becomes the method's Javadoc return description. The comment about the early return becomes a short note at the `return` in `onConfirmClick`. The class header comment still describes behaviour correctly: flag "1" plus helper success goes to TapTap, otherwise the address opens. It can stay as it is.

Two examples. With `isTapUpdate` = "1" and a helper whose `isSuccessful()` is false, the present code enters the outer branch, skips the inner one and reaches `openUpdateUrl()`. The new code sets `tapUpdateRequested` to true, `startTapUpdate()` returns false, and `openUpdateUrl()` runs. The result is the same, a browser intent for `url`. With `isTapUpdate` = null, or "true", or " 1", `"1".equals` is false in both versions. No helper is built and the address opens directly. With "1" and a working helper, both versions call `init` and `TapUpdate` and return without touching the browser.

A test should pin the three outcomes. Flag off means no helper is constructed and the view intent is started. Flag on with the helper unavailable means the view intent is started. Flag on with the helper available means `init` and `TapUpdate` are each called once with the dialog's client values and no intent is started, and then triggering `Fail` starts the intent. An empty `url` should still produce the "no url" toast on every path that reaches `openUpdateUrl()`.

@@ -24,7 +24,8 @@
  */
 public class UpdateDialog extends XtDialog {
     private final String url;
-    private final String isTapUpdate;
+    /** 后台下发的 is_tap_update 为 "1" 时为 true，构造时解析一次 */
+    private final boolean tapUpdateRequested;
     private final String clientId;
     private final String clientToken;
     private final Activity tapActivity;
@@ -41,7 +42,7 @@
                 ResourceUtils.getValueStringByResId(activity, "xt_common_update_now"),
                 null, null);
         this.url = url;
-        this.isTapUpdate = isTapUpdate;
+        this.tapUpdateRequested = "1".equals(isTapUpdate);
         this.clientId = clientId;
         this.clientToken = clientToken;
         this.tapActivity = tapActivity;
@@ -53,24 +54,33 @@
      */
     @Override
     protected void onConfirmClick() {
-        if ("1".equals(isTapUpdate)) {
-            TapUpdateHelper tapUpdateHelper = new TapUpdateHelper();
-            // When the helper reports failure, the flag is ignored and control drops through to
-            // the browser path below.
-            if (tapUpdateHelper.isSuccessful()) {
-                tapUpdateHelper.init(activity, clientId, clientToken);
-                tapUpdateHelper.TapUpdate(tapActivity, new IMiddleTapUpdate.UpdateCallback() {
-                    @Override
-                    public void Fail() {
-                        openUpdateUrl();
-                    }
-                }, tapAppId);
-                // Returning here keeps the browser from opening at once; it opens only if the Fail
-                // callback runs.
-                return;
-            }
+        if (tapUpdateRequested && startTapUpdate()) {
+            // TapTap has taken over; the browser opens only if its Fail callback runs.
+            return;
         }
         openUpdateUrl();
+    }
+
+    /**
+     * Tries to hand the update to the TapTap update plugin.
+     *
+     * @return true if TapTap took over (a later failure falls back to the update address through
+     *         the Fail callback); false if the helper reports failure, in which case the caller
+     *         should open the update address itself
+     */
+    private boolean startTapUpdate() {
+        TapUpdateHelper tapUpdateHelper = new TapUpdateHelper();
+        if (!tapUpdateHelper.isSuccessful()) {
+            return false;
+        }
+        tapUpdateHelper.init(activity, clientId, clientToken);
+        tapUpdateHelper.TapUpdate(tapActivity, new IMiddleTapUpdate.UpdateCallback() {
+            @Override
+            public void Fail() {
+                openUpdateUrl();
+            }
+        }, tapAppId);
+        return true;
     }
 
     private void openUpdateUrl() {
